NanoDouble supports addition, subtraction, multiplication and division, but not the remainder operator. Callers that want the fractional part of a beat must unwrap the Double and wrap the result again. Support % wherever the other arithmetic operators work, with a Double on either side.

NanoDouble defines plus and times as operators that work on the wrapped `value` and return a new instance, and the top-level Double extensions cover the case where the plain number is on the left. Nothing defines `rem`, so `NanoDouble(5.5) % 2.0` does not compile. The need is real, because the beat grid code in MusicalPosition computes `beat.value % 1` and passes the result back to the NanoDouble constructor.

I want three overloads: NanoDouble with Double, NanoDouble with NanoDouble, and Double with NanoDouble. `NanoDouble(5.5) % 2.0` then gives a NanoDouble of 1.5, and so does `5.5 % NanoDouble(2.0)`. The existing expressions that take the remainder of a raw Double keep resolving to the standard library operator, because their right operand is not a NanoDouble.

The main decision is whether the remainder should respect the tolerance. A value of 3.9999999999 is within a nano of 4.0, yet its raw remainder by 1.0 is about 0.9999999999, while 4.0 gives 0.0. Snapping the first result to 0 looks attractive, but the neighbouring operators do plain Double arithmetic, and a snapped result would differ from what callers get today from `beat.value % 1`. A caller that floors the scaled remainder could then land on a different grid position. I therefore keep the raw remainder and say so in the KDoc, since with this operator two nearly equal inputs can easily give results far apart.

The other edge cases follow Kotlin's Double remainder. The sign comes from the left operand, so -0.5 % 1.0 stays -0.5, and a zero divisor gives NaN instead of throwing. Tests should pin down 5.5 % 2.0 for all three operand combinations, the negative case, and the value just below 4.0, so that nobody adds snapping later without noticing. They should also check that the operands keep their values, because `value` is mutable.

@@ -50,6 +50,22 @@
         return NanoDouble(this.value + other.value)
     }
 
+    /**
+     * Raw remainder, with the sign of this value. The tolerance is not applied, so a positive value
+     * just below a multiple of other gives nearly other, not 0: 3.9999999999 % 1.0 is about
+     * 0.9999999999.
+     */
+    operator fun rem(other: Double): NanoDouble {
+        return NanoDouble(this.value % other)
+    }
+
+    /**
+     * Same raw remainder as for a Double operand.
+     */
+    operator fun rem(other: NanoDouble): NanoDouble {
+        return NanoDouble(this.value % other.value)
+    }
+
     operator fun times(other: NanoDouble): NanoDouble {
         return NanoDouble(this.value * other.value)
     }
@@ -89,6 +105,9 @@
 operator fun Double.plus(other: NanoDouble): NanoDouble {
     return NanoDouble(this + other.value)
 }
+operator fun Double.rem(other: NanoDouble): NanoDouble {
+    return NanoDouble(this % other.value)
+}
 operator fun Double.times(other: NanoDouble): NanoDouble {
     return NanoDouble(this * other.value)
 }
